A phone-number record hands its loosely typed values to callers as they arrive. The primary flag is text, the auto-reply delay is text although it counts minutes, and the expiry timestamp is a bare Int with no stated unit. Every screen has to interpret them itself, and two screens can easily disagree. The record should offer a plain yes/no for primary, the delay as a number, and the expiry as a date, with whether it has passed and how many whole days remain. Absent or unusable values need a defined answer. Parsing, JSON keys and existing properties must stay unchanged.

The class is a plain record that Gson fills, and three of its properties carry less meaning in their types than in their names. isPrimary is a String? although it answers a yes/no question. autoReplyScheduleInMinute is a String? although it is a number of minutes. expiryDateTimeStamp is an Int? whose unit is written down nowhere near it. The record offers no other way to read any of them, so each caller has to know the conventions and apply them on its own.

The primary flag shows the cost best. Gson accepts a JSON string, number or boolean for a String property, so a server sending 1 gives "1" and a server sending true gives "true". A caller that tests isPrimary == "1" is right for the first and wrong for the second, and the type gives no hint of that. I don't know which form the server really uses, so the safe reading accepts both.

The most direct cure would be to change the property types, making isPrimary a Boolean? and the delay an Int?. I reject that because these are public constructor properties of a data class, and other code probably reads or assigns them as they are. It would also make Gson stricter: an Int property fails the whole parse on non-numeric text, whereas a String property lets the rest of the record through. One odd delay should not cost the user the whole phone number.

So I keep the raw properties and put derived, read-only members in the class body. A property with only a getter has no backing field, so Gson neither looks for a key for it nor writes it out. Body members also stay out of the generated equals, copy and component functions, which use only the constructor properties. Because each getter computes its result on every read, reassigning a raw var is reflected immediately and there is no second copy to keep in step.

For the flag, isPrimaryNumber trims the text and returns true for "1" or for "true" in any letter case. Everything else is false, including null and text it does not recognise. I considered a nullable Boolean that keeps unknown apart, but the question is whether to treat this number as the primary one, and an absent or strange value is no reason to do so. Code that needs the distinction can still look at isPrimary.

For the delay, autoReplyScheduleMinutes uses toIntOrNull after trimming, so an empty string or a word gives null instead of an exception. I keep zero, since a delay of zero minutes is a sensible setting, and I turn a negative number into null because no schedule can mean that. With autoReplyScheduleInMinute set to " 15 ", a caller today gets the text with its blanks, and a bare toInt() on it throws. The new member gives 15. For "soon" it gives null.

The expiry needs its unit settled first. An Int ends at 2147483647, and as milliseconds since 1970 that covers less than 25 days, so a current timestamp can only fit as seconds. That makes seconds the reasonable reading, and I want it stated on the property itself. The conversion must widen to Long before multiplying by a thousand, because the Int product would overflow for any present-day value. TimeUnit.SECONDS.toMillis on a Long does exactly that.

I treat a timestamp of zero or below as no expiry. A server that has no date to send probably sends null or 0, and taking 0 literally would put the expiry in 1970 and show a live number as long expired. A genuine expiry before 1970 is not possible for a phone number, so nothing useful is lost. The textual expiry_date would be another source, but its format is not stated anywhere I can rely on, so I don't parse it.

I choose java.util.Date over java.time.Instant. This looks like an Android client, and java.time needs a recent platform level or desugaring there, which I would have to check in the build first. Date works everywhere and is enough for an instant that is compared and subtracted.

Two questions follow directly from the date, so isExpired and daysUntilExpiry belong next to it. Both take the current time as a parameter that defaults to now, which keeps ordinary calls short and lets a test fix the clock. The number counts as expired from the expiry instant itself, hence !now.before(expiry) rather than now.after(expiry). Without a usable expiry, isExpired is false and daysUntilExpiry is null, so a caller can tell "no expiry" from "none left".

A worked case: expiryDateTimeStamp is 1735689600, which is midnight UTC at the start of 2025. Today a caller gets that Int, and passing it straight to Date lands in January 1970. With the new members, expiresAt is the right instant. If now is 259200 seconds earlier, daysUntilExpiry returns 3 and isExpired returns false. With 36 hours left the result is 1, because only whole days count. During the last 24 hours it is 0 while isExpired is still false, and after expiry it stays at 0 instead of going negative. That overlap at 0 deserves a sentence in the documentation, since the day count alone cannot say whether the number has expired.

The comments need care as well. The file header says that each property is a nullable var, which stops being true once the class has computed ones, so it has to speak of constructor properties. The class documentation should say that the computed members play no part in JSON, and each of the three raw properties should point to its typed counterpart. GetSinglePhoneNumberResponse defaults its data to SinglePhoneNumberData(), and that call keeps working because the constructor is untouched. On such an empty record the answers are false, null, null, false and null, with no exception.

A test should pin the flag for "1", "TRUE", "0", an empty string and null, and the delay for "15", " 15 ", "0", "-5" and "soon". For the expiry it should cover null, 0 and a real timestamp, with now just before, exactly at and after the instant, plus the 36-hour case. One round trip through Gson is worth having too, to show that toJson emits none of the computed names and that a numeric is_primary of 1 reads as primary.

@@ -2,19 +2,27 @@
  * Holds one phone-number record parsed by Gson, with each property bound to the JSON key named in
  * its @SerializedName annotation rather than to its Kotlin name. The keys mix snake_case and
  * camelCase, as in addressSid and isUnReadMessage, so any rename must keep the annotation string
- * exact. Each property is a nullable var, so code can read and reassign it after parsing. Some
- * flag-like and date values, such as is_primary and expiry_date, are typed as String, while counts
- * and timestamps such as expired_soon are typed as Int.
+ * exact. Each constructor property is a nullable var, so code can read and reassign it after
+ * parsing. Some flag-like and date values, such as is_primary and expiry_date, are typed as String,
+ * while counts and timestamps such as expired_soon are typed as Int. The class body offers typed
+ * readings of the primary flag, the auto-reply delay and the expiry timestamp, so that callers do
+ * not have to interpret the raw values themselves.
  */
 package com.elvivan.second.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson can use to build the object. A key missing from the JSON therefore keeps its default: null
  * for most properties, and false for callTranscriptionEnabled. An explicit JSON null is still
  * assigned, so callTranscriptionEnabled can end up null.
+ *
+ * The members in the class body are computed from the constructor properties on every read. They
+ * have no backing field, so Gson neither reads nor writes them, and they follow any reassignment
+ * of the raw value.
  */
 data class SinglePhoneNumberData(
 
@@ -39,6 +47,9 @@
     @SerializedName("status")
     var status: String? = null,
 
+    /**
+     * Raw flag text as sent by the server; see [isPrimaryNumber] for the value as a Boolean.
+     */
     @SerializedName("is_primary")
     var isPrimary: String? = null,
 
@@ -60,6 +71,9 @@
     @SerializedName("sms_auto_reply_enabled")
     var smsAutoReplyEnabled: Boolean? = null,
 
+    /**
+     * Raw delay text as sent by the server; see [autoReplyScheduleMinutes] for the value as an Int.
+     */
     @SerializedName("auto_reply_schedule_in_minute")
     var autoReplyScheduleInMinute: String? = null,
 
@@ -104,6 +118,10 @@
     @SerializedName("expired_soon")
     var expiredSoon: Int? = null,
 
+    /**
+     * Expiry in seconds since the epoch, as milliseconds would not fit an Int; see [expiresAt] for
+     * the value as a Date.
+     */
     @SerializedName("expiry_date_time_stamp")
     var expiryDateTimeStamp: Int? = null,
 
@@ -127,4 +145,50 @@
     @SerializedName("call_transcription_enabled")
     var callTranscriptionEnabled: Boolean? = false
 
-)
+) {
+
+    /**
+     * [isPrimary] as a Boolean. "1" and "true" count as set, in any letter case and with blanks
+     * around them. Any other text counts as not set, and so does a missing value.
+     */
+    val isPrimaryNumber: Boolean
+        get() {
+            val flag = isPrimary?.trim() ?: return false
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
+    /**
+     * [autoReplyScheduleInMinute] as a number of minutes, or null when it is missing, negative or
+     * not a whole number.
+     */
+    val autoReplyScheduleMinutes: Int?
+        get() = autoReplyScheduleInMinute?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * [expiryDateTimeStamp] as a Date, or null when the number has no expiry. A timestamp of zero
+     * or below counts as no expiry.
+     */
+    val expiresAt: Date?
+        get() = expiryDateTimeStamp
+            ?.takeIf { it > 0 }
+            ?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
+
+    /**
+     * Tells whether the number has expired at [now]. It counts as expired from the expiry instant
+     * itself, and never when it has no expiry.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expiresAt ?: return false
+        return !now.before(expiry)
+    }
+
+    /**
+     * Whole days left at [now] until the number expires, or null when it has no expiry. The result
+     * is 0 during the last day as well as after the expiry; [isExpired] tells the two apart.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Long? {
+        val expiry = expiresAt ?: return null
+        val remainingMillis = (expiry.time - now.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    }
+}
